The favorites list can only show every favorized subevent. Its filter on the user content table is fixed to "favorite timestamp greater than 0", so the app cannot offer a view such as "favorites marked since my last visit" or "recently added favorites" without duplicating the whole list class. Callers should be able to restrict the list to subevents favorized after a given point in time. Existing callers that pass only a category must keep getting exactly today's list. A bound that is zero or negative must never let subevents that are not favorites into the list.

Today the class takes only a category. Its constructor fixes the sort order to chronological and takes the query builder for SubeventUserContent from a short-lived read-only helper. In getJoins() it resets the where clause with newWhere() and adds gt("favoriteTimestamp", 0), then appends that builder to a copy of the parent's joins. The literal 0 is the only thing that decides which user content rows count. A row with a positive favorite timestamp is a favorite, and a row at 0 is not. There is no way to move that boundary, so a "new favorites since X" view would need its own subclass that copies all of this.

The smallest change that fits is to turn that literal into a per-instance value. I'll add a final long field, favoritedAfter, and a second constructor that takes the category and this bound. The existing single-argument constructor then delegates with 0L. The one known caller, SubeventFavorites, constructs the list with only its category, so it keeps its current behaviour with no change on its side. getJoins() keeps its structure. Only the value passed to gt changes, and the reset through newWhere() still happens on every call, so repeated calls never stack conditions.

I could instead let callers pass a whole where clause or a second join. That would expose the query builder type in the public constructor and make it easy to drop the "is a favorite" condition by accident. A single exclusive lower bound keeps the class responsible for the favorite semantics. It also keeps the comparison operator the one the file already uses. I keep gt rather than introducing a ge-style call, so the bound is exclusive, and the constructor's documentation says so.

The important edge case is a bound below zero. If favoritedAfter were passed through unchanged, gt("favoriteTimestamp", -5) would match rows whose timestamp is 0, which are subevents that are not favorites at all. To prevent that, the constructor clamps the value with Math.max(0L, favoritedAfter). For the default constructor, 0 becomes 0 and the query is exactly today's. With new SubeventFavoriteList(category, 1000L), a row at 500 is excluded and a row at 1500 is listed. With new SubeventFavoriteList(category, -5L), the bound becomes 0, so a row at 0 stays excluded and the result equals the plain favorites list. The value is now a long instead of an int literal. The where builder probably takes the value as a general object, so autoboxing to Long should bind the same way against the timestamp column. That still has to be checked against the builder's signature.

The class is Serializable with an explicit serialVersionUID. A new primitive field keeps the stream compatible because the UID is declared. An instance deserialized from an older stream would get favoritedAfter as 0, which is exactly the old behaviour. So I leave the UID alone. The sort order stays fixed to chronological, and the comment about it stays true. getEmptyText() keeps returning null.

I'll also add a read accessor for the effective bound, getFavoritedAfter(). A screen showing "since …" can then read back the value the list really uses, including after clamping, instead of keeping its own copy. I'll update the constructor documentation and the comment in getJoins() so they no longer describe an unconditional "greater than 0" filter.

A test should pin down three things. First, the category-only constructor reports 0 and yields the same rows as before. Second, a positive bound excludes rows at or below it and includes rows above it, which confirms the bound is exclusive. Third, a negative bound reports 0 and never includes rows whose favorite timestamp is 0. It is also worth checking that calling getJoins() twice on one instance gives the same single condition on the user content join.

@@ -26,13 +26,32 @@
      */
     private final WhereQueryBuilder<SubeventUserContent> subeventQuery;
 
+    /**
+     * Exclusive lower bound for the favorite timestamp; only subevents favorized after this point
+     * in time are listed. 0 lists all favorites.
+     */
+    private final long favoritedAfter;
+
 
     /**
-     * base constructor, prepares the user content query
+     * base constructor, lists all favorized subevents
      */
     public SubeventFavoriteList(final SubeventCategory category) {
+        this(category, 0L);
+    }
+
+    /**
+     * constructor restricting the list to subevents favorized after the given timestamp,
+     * prepares the user content query
+     *
+     * @param favoritedAfter exclusive lower bound for the favorite timestamp, in the unit stored in
+     *                       the user content table; values below 0 are treated as 0
+     */
+    public SubeventFavoriteList(final SubeventCategory category, final long favoritedAfter) {
         // Sort order is always chronological; category may be null.
         super(SubeventSortOrder.CHRONOLOGICAL, category);
+        // Never go below 0, otherwise non-favorized entries (timestamp 0) would be listed.
+        this.favoritedAfter = Math.max(0L, favoritedAfter);
         final SqliteOpenHelper openHelper = CoreApplication.getAppComponent().activity().getDatabaseHelper();
         // The helper is closed once the query builder is taken; the final field keeps only the
         // builder.
@@ -47,8 +66,8 @@
         // not modified here, and the favorite filter is appended last.
         final List<WhereQueryBuilder<?>> parentJoins = super.getJoins();
 
-        // add where clause for the user content table
-        this.subeventQuery.newWhere().gt("favoriteTimestamp", 0);
+        // add where clause for the user content table: favorized after the configured bound
+        this.subeventQuery.newWhere().gt("favoriteTimestamp", this.favoritedAfter);
 
         final List<WhereQueryBuilder<?>> joins = new ArrayList<WhereQueryBuilder<?>>();
         if (parentJoins != null) {
@@ -62,4 +81,12 @@
     public String getEmptyText() {
         return null;
     }
+
+    /**
+     * @return the effective exclusive lower bound for the favorite timestamp, 0 if all favorites
+     * are listed
+     */
+    public long getFavoritedAfter() {
+        return this.favoritedAfter;
+    }
 }
